When a student says the live quiz dialog vanished, or marked a right answer wrong, the device log gives us nothing to go on. The dialog closes the same silent way for the countdown, the close button, the back key or the host. It silently uses 30 seconds when a question has no countdown, and a malformed countdown crashes without showing the question. Please make the log tell the story of each question: how it opened, what countdown ran, how the review verdict was reached, and why and when it closed. What the student sees must not change, and the crash stays.

The dialog has several ways to end and none of them leaves a trace. `onClick` and `onFinished` both consist of a bare `dismiss()`, and the dismiss listener only calls `distory()` on the attachment adapter when there is one. By the time that listener runs, nothing records whether time ran out, the student pressed the close button, the back key was used, or the host closed the dialog after a submission. Those are very different stories, and today they look identical.

The countdown has the same weakness. A null `getCountDown()` quietly becomes 30 seconds, so a question that arrives without its limit looks like one that was meant to run for 30. A non-null value goes straight into `Integer.parseInt`, and if it is not a number the exception leaves without any hint of which question was being opened.

The review verdict is the third blind spot. The student's value from the adapter is compared with `Utils.getIntFromString(dataBean.getStandardAnswer())`, and the branch taken decides the visuals. If the two strings are written differently, or one of them converts to something unexpected, the student sees the error picture and I cannot tell whether the choice, the data or the conversion is to blame. The useful evidence is each raw string next to the number it became.

I use the platform's `android.util.Log` with a single tag, because it needs nothing new in the project and suits an Android dialog. The events are rare, a handful per question, so info level is reasonable for the normal story. Warnings are for things that look wrong but carry on, and the error level is for the countdown that cannot be parsed.

To explain a closing I keep a `mCloseReason` string that each internal path sets just before it dismisses, and I write the line in the existing dismiss listener. Logging inside each path instead would miss a host that calls `dismiss()` directly, which is probably how a submission ends. With one line in the listener, a null reason is itself informative: nobody inside the dialog closed it, so it is reported as dismissed from outside. The limit is that if a host installs its own dismiss listener after creation, this line goes missing, along with the adapter release that already lives there.

The back key needs its own treatment. Android's `Dialog` turns it into `cancel()`, which then dismisses. I could register a cancel listener, but that slot belongs to the host and a later registration by either side would displace the other. Overriding `cancel()` to note the reason and then call `super.cancel()` avoids that contest and keeps the platform behaviour. A host calling `cancel()` itself gets the same label, so the text says cancelled and does not claim a key press.

Stale reasons are the trap here. A `Dialog` can be shown again after it is dismissed, and `onFinished` may arrive when the dialog is already gone, for example if the countdown view keeps running after an early close. I therefore set the reason in `onFinished` and `cancel()` only while `isShowing()` is true, and clear it once the closing line is written. A countdown that ends with the dialog not showing gets a warning of its own, since no closing line will follow it; the `dismiss()` call itself stays where it is.

For the countdown, take the value "20s". Under the present lines `Integer.parseInt` throws a `NumberFormatException` and that is all. Under the new lines the log first has an error with the raw text "20s" in quotes, and then the same exception object is thrown on. I deliberately do not fall back to 30 there: that would change what a bad question does, and the request is for evidence, not for a new policy. A null value still runs 30 seconds but now writes a warning, and "45" starts 45 seconds with a line saying the number came from the question.

The opening line is written right after the type is mapped, so it precedes the adapter construction and the countdown and is available if either fails. It carries the mode, the raw type beside its numeric mapping, whether there are attachments, the raw countdown and, last, the question text, which is the only way I have of telling one question from another. The standard answer stays out of it, because in answer mode the student has not replied yet and a log line should not settle the question early. It appears only in the review line. I also warn when answer mode opens with a submit or cancel listener missing, since a button without one would presumably do nothing with no explanation.

In the review I hold the converted standard answer in a local and use it both for the log and for the comparison. That way the logged verdict and the branch cannot drift apart. Suppose the adapter gives 1 for the student and the standard answer converts to 2: the error branch runs now and will run afterwards, but the log then states that the answer is not right and shows 1 and 2 next to their source strings.

The closing line also includes the current selection and the milliseconds since creation, measured with `SystemClock.elapsedRealtime()` so that a wall clock adjustment cannot distort it. For a dialog shown a second time the figure still counts from creation, which the field comment makes clear. The selection comes through `getStudentAnswer()`, which I take to be a plain read of the adapter's state; that is worth confirming in the adapter.

A test should pin down the behaviour that must not move as well as the new text. It should check that "20s" still throws `NumberFormatException` after one error line, and that a null countdown still starts 30 seconds with a warning. Closing by countdown, close button, cancel and an outside `dismiss()` should give four distinct reasons, and a second showing after a cancel must not report the old one. Finally, an answer mode opening should never write the standard answer to the log.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,6 +98,17 @@
     private RecyclerView fujianRecycler;
     private LivingTiMuFuJianAdapter fuJianAdapter;
     private Activity mContext;
+    private static final String TAG = "LivingQuestionDialog";
+    /**
+     * Why the dialog is closing, kept for the log only. Null means that neither the countdown, the
+     * close button nor a cancel closed it, so dismiss() was called from outside.
+     */
+    private String mCloseReason;
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate; the closing log line counts from here, even
+     * if the dialog is shown more than once.
+     */
+    private long mCreatedAt;
 
     public LivingQuestionLandsapeDialog(Activity context) {
         super(context);
@@ -200,6 +213,20 @@
         // Maps the bean's type to the numeric question type that drives the title tag, the adapter
         // and the submit button's tag values.
         final int timuType = Utils.getTiMuType(dataBean.getType());
+
+        mCreatedAt = SystemClock.elapsedRealtime();
+        // The standard answer is left out on purpose: in answer mode the student has not replied
+        // yet.
+        Log.i(TAG, "open: onlyShow=" + mOnlyShow
+                + ", type=" + dataBean.getType() + " -> " + timuType
+                + ", attachments=" + (fuJianAdapter != null)
+                + ", countDown=" + dataBean.getCountDown()
+                + ", question=" + dataBean.getContent());
+        if (!mOnlyShow && (onPositiveClickListener == null || onNegateClickListener == null)) {
+            Log.w(TAG, "open: listener missing in answer mode, submit set="
+                    + (onPositiveClickListener != null)
+                    + ", cancel set=" + (onNegateClickListener != null));
+        }
 
         mTitle.setText(StringUtil.setLivingTiMuTagText(getContext(), timuType, dataBean.getContent(), mTitle));
         mAdapter = new LivingDaAnAdapter(getContext(), dataBean.getOptionList(), timuType == 1, timuType);
@@ -251,6 +278,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.i(TAG, "close: reason="
+                        + (mCloseReason == null ? "dismissed from outside" : mCloseReason)
+                        + ", onlyShow=" + mOnlyShow
+                        + ", answer=" + getStudentAnswer()
+                        + ", " + (SystemClock.elapsedRealtime() - mCreatedAt) + " ms after creation");
+                // The dialog can be shown again; the next close must not inherit this reason.
+                mCloseReason = null;
                 if(fuJianAdapter != null){
                     fuJianAdapter.distory();
                 }
@@ -260,8 +294,18 @@
         // non-numeric string makes parseInt throw NumberFormatException.
         if (!mOnlyShow) {
             if (dataBean.getCountDown() != null) {
-                mWavProgress.onClick(Integer.parseInt(dataBean.getCountDown()));
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(dataBean.getCountDown());
+                } catch (NumberFormatException e) {
+                    // Logged with the raw value, then passed on unchanged.
+                    Log.e(TAG, "countdown: not a number: \"" + dataBean.getCountDown() + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "countdown: " + seconds + " s from the question");
+                mWavProgress.onClick(seconds);
             } else {
+                Log.w(TAG, "countdown: missing in the question, using 30 s");
                 mWavProgress.onClick(30);
             }
         }
@@ -295,10 +339,16 @@
         mAdapter.setStudentDaAn(Utils.getIntFromString(dataBean.getStudentAnswer()));
         mAdapter.setStandardDaAn(Utils.getIntFromString(dataBean.getStandardAnswer()));
         int studentAnswers = mAdapter.getStudentAnswers();
+        int standardAnswer = Utils.getIntFromString(dataBean.getStandardAnswer());
+        // Raw strings beside their converted values, so a wrong verdict can be traced to the
+        // choice, the data or the conversion.
+        Log.i(TAG, "review: right=" + (studentAnswers == standardAnswer)
+                + ", student=\"" + dataBean.getStudentAnswer() + "\" -> " + studentAnswers
+                + ", standard=\"" + dataBean.getStandardAnswer() + "\" -> " + standardAnswer);
         mVTop.setVisibility(View.VISIBLE);
         // Right only when the adapter's value for the student's answer equals the standard answer
         // converted by the same helper; anything else takes the error branch.
-        if (studentAnswers == Utils.getIntFromString(dataBean.getStandardAnswer())) {
+        if (studentAnswers == standardAnswer) {
             smileAnimation.setVisibility(View.VISIBLE);
             mIvSmileSun.setVisibility(View.VISIBLE);
             mIvBgTop.setBackgroundResource(R.mipmap.bg_answer_suc);
@@ -357,6 +407,7 @@
 
     @Override
     public void onClick(View v) {
+        mCloseReason = "close button";
         dismiss();
     }
 
@@ -367,6 +418,23 @@
 
     @Override
     public void onFinished() {
+        if (isShowing()) {
+            mCloseReason = "countdown finished";
+        } else {
+            // Nothing is left to close, so no closing line will follow this one.
+            Log.w(TAG, "countdown: finished while the dialog was not showing");
+        }
         dismiss();
     }
+
+    /**
+     * Overridden only to record the reason for the log; the back key arrives here too.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mCloseReason = "cancelled";
+        }
+        super.cancel();
+    }
 }
